The RCA credentials endpoint path is built by gluing the configured web service path, the access path and the fixed credentials URI together with no care for separators. If the configuration ends or begins a part with a slash, the request goes to a path with a doubled slash. If a slash is missing between parts, the names run together. Either way the credentials fetch can hit the wrong resource and fail, which blocks RCA uploads. The path should always have exactly one slash between its parts, whichever way the configured values happen to be written.

Today fetchCredentials takes the current ESSConfiguration and forms the request path as getWebservicePath() + getAccessPath() + RCA_CREDENTIALS_URI. That string goes straight into a new HttpGet. The comment above the HttpGet says this openly: the path is a plain concatenation with no separator added between the parts. The result is only right when the configuration values happen to line up. Exactly one slash has to sit at each junction, supplied by one side or the other.

Nothing checks or normalises that. Take a web service path of "/ess/" and an access path of "/v1". The request path becomes "/ess//v1/api/rca/credentials". Take "/ess" and "v1" and it becomes "/essv1/api/rca/credentials". An empty access path with a web service path ending in a slash still gives a double slash before "api". A server may treat "//" differently from "/", and a glued-together segment is simply a different path. So the fetch can end with a non-200 status and an IOException that names a path nobody configured on purpose. The RCA service refreshes its stored credentials through this fetcher, so that failure probably stops uploads until the configuration is rewritten by hand.

The fix belongs in this file because this is where the three parts meet. The constant RCA_CREDENTIALS_URI already starts with a slash, while the two configured values are free-form. I want one small private static join routine that takes the segments in order and builds the path so exactly one separator stands between any two non-empty parts. A separator character constant next to the URI constant keeps the slash from being written as a bare literal in several places.

The routine has to keep the first non-empty segment exactly as given. The web service path may well carry more than a path, such as a scheme and authority with their own "//". Stripping leading slashes from the first segment would also turn an absolute path into a relative one. Only the junctions are touched. For each later segment the routine strips its leading slashes and the trailing slashes already in the builder, then appends one separator and the rest of the segment. A later segment made only of slashes adds nothing and is skipped. Null and empty segments are skipped too. Today a null part turns into the literal text "null" inside the path, which is never useful.

I considered a URI-resolution approach, treating the web service path as a base URI and resolving the rest against it. But resolution treats a leading slash in the relative part as replacing the base path, and a base without a trailing slash loses its last segment. That is exactly the opposite of what the concatenation intends. It would also change how values that work today are read. Trimming at the junctions keeps every configuration that is already correct producing the same string.

That compatibility matters more than anything else here. For "/ess" plus "/v1" the present code gives "/ess/v1/api/rca/credentials" and the joined form gives the same. Whenever exactly one slash already stood at each junction, the result does not move. Only inputs that produced a doubled or missing separator, or a null part, change. For "/ess/" plus "/v1" the result becomes "/ess/v1/api/rca/credentials" instead of "/ess//v1/api/rca/credentials". For "/ess" plus "v1" it becomes "/ess/v1/api/rca/credentials" instead of "/essv1/api/rca/credentials". When both configured parts are empty, the first non-empty segment is the URI constant itself, so the path stays "/api/rca/credentials" as today. A web service path of just "/" is trimmed at the junction and gives "/v1/api/rca/credentials" rather than "//v1/...".

The rest of fetchCredentials stays as it is. The debug log still prints the path that is actually requested. The client is still created from the same configuration and is still shut down in the finally block. The status, entity, parsing and emptiness checks, along with their exception texts, are unchanged. The exception for a non-200 code now names the normalised path, which is what was sent. The method signature and the RcaCredentials value type do not change, so the RCA service keeps constructing the fetcher with its bundle class and calling fetchCredentials exactly as before.

Several comments become false and need mending. The header comment at the top says the path is built from the configuration and should now mention the single-slash joining. The class Javadoc can state the guarantee briefly. The inline note about plain concatenation with no separator must go, replaced with a statement of what the join does. The new routine gets its own Javadoc covering the rule that the first segment is kept intact and the skipping of empty parts.

A test should check the join directly, since it is a pure function. It should cover a trailing-plus-leading slash pair, a pair with no slash at all, an already correct pair that must come out byte-for-byte the same, an empty access path, a null access path, a web service path of only "/", and a first segment containing "//" after a scheme, which must be preserved. A fetch-level test with a stubbed client could confirm that the HttpGet carries the joined path. That depends on how the factory can be replaced in tests, which still has to be checked.

One edge I accept rather than handle is a web service path consisting only of a scheme with its slashes. Trimming at the next junction would eat those slashes. Such a value could not have formed a working URL before either, so it is not worth special casing.

@@ -1,8 +1,9 @@
 /*
  * Obtains the RCA upload username and password from the ESS server over HTTP. fetchCredentials
  * looks up the CommunicationManager service through the bundle class and takes its current ESS
- * configuration. It builds the endpoint path from that configuration and issues a GET through a
- * client created for it. A 200 response body is parsed as JSON and copied into the immutable
+ * configuration. It joins the endpoint path from that configuration, with exactly one slash
+ * between the configured parts and the fixed URI, and issues a GET through a client created for
+ * it. A 200 response body is parsed as JSON and copied into the immutable
  * RcaCredentials value, and every failure is raised as an IOException. Each call creates and shuts
  * down its own client, so no connection state is kept between calls.
  */
@@ -29,7 +30,9 @@
 
 /**
  * Fetches RCA upload credentials from the ESS {@code /api/rca/credentials}
- * endpoint using the current ESS configuration.
+ * endpoint using the current ESS configuration. The web service path, the
+ * access path and the endpoint URI are joined with a single separator, so a
+ * trailing or leading slash in the configuration is neither doubled nor lost.
  */
 class EssRcaCredentialsFetcher {
 
@@ -38,6 +41,8 @@
     private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper();
 
     private static final String RCA_CREDENTIALS_URI = "/api/rca/credentials";
+
+    private static final char PATH_SEPARATOR = '/';
 
     /**
      * Class whose bundle is used to find OSGi services; it is set once and reused on every fetch.
@@ -74,13 +79,14 @@
             throw new IOException("ESS configuration not available - user may not be logged in");
         }
 
-        // Build full endpoint URL from ESS configuration
-        String vPath = vEssConfig.getWebservicePath() + vEssConfig.getAccessPath()
-                + RCA_CREDENTIALS_URI;
+        // Build full endpoint URL from ESS configuration, with exactly one separator at each
+        // junction however the configured parts begin or end
+        String vPath = joinPath(vEssConfig.getWebservicePath(), vEssConfig.getAccessPath(),
+                RCA_CREDENTIALS_URI);
         aLogger.debug("Fetching RCA credentials from ESS: " + vPath);
 
-        // The path is a plain concatenation of the web service path, the access path and the fixed
-        // URI, with no separator added between them.
+        // The path joins the web service path, the access path and the fixed URI; a doubled or
+        // missing separator in the configured parts does not reach the request.
         HttpGet vHttpGet = new HttpGet(vPath);
         ClassicHttpResponse vHttpResponse = null;
         // A fresh client for each call, built from the same configuration the path came from; it
@@ -141,6 +147,39 @@
     }
 
     /**
+     * Joins path segments so that exactly one separator stands between any two non-empty
+     * segments. The first non-empty segment is kept as it is, so anything at its start is not
+     * touched; null or empty segments, and later segments made only of separators, are skipped.
+     *
+     * @param pSegments the path segments in order
+     * @return the joined path; empty if every segment is null or empty
+     */
+    private static String joinPath(String... pSegments) {
+        StringBuilder vPath = new StringBuilder();
+        for (String vSegment : pSegments) {
+            if (vSegment == null || vSegment.isEmpty()) {
+                continue;
+            }
+            if (vPath.length() == 0) {
+                vPath.append(vSegment);
+                continue;
+            }
+            int vStart = 0;
+            while (vStart < vSegment.length() && vSegment.charAt(vStart) == PATH_SEPARATOR) {
+                vStart++;
+            }
+            if (vStart == vSegment.length()) {
+                continue;
+            }
+            while (vPath.length() > 0 && vPath.charAt(vPath.length() - 1) == PATH_SEPARATOR) {
+                vPath.setLength(vPath.length() - 1);
+            }
+            vPath.append(PATH_SEPARATOR).append(vSegment, vStart, vSegment.length());
+        }
+        return vPath.toString();
+    }
+
+    /**
      * RCA upload credentials.
      */
     static final class RcaCredentials {
